A throttle can only be solved against whatever pressure is already stored at its outlet point. In practice a valve is often specified by how much it drops the pressure, as a fraction of the inlet pressure. Today that means working out the outlet pressure by hand and typing it into the outlet first. If the outlet still holds an old, higher value, solving just shows the "outlet above inlet" message. The unit should accept an imposed outlet-to-inlet pressure ratio at run time and expand to that pressure. It must behave exactly as today when no ratio is set, and the saved parameter format must not change.

`solve` does one thing. It compares `outlet.pressure` with `inlet.pressure`. If the outlet is not above the inlet, it calls `outlet.computeTemperature(inlet.enthalpy, outlet.pressure)`, writes the state back with `outlet.setState`, computes `power` from the entropy change and propagates the outlet. Otherwise it shows the `mess_229` message and leaves the outlet state as it was. The target pressure always comes from the outlet point itself, and the unit has no notion of a pressure drop. That is the gap. A throttle is naturally described by its ratio. Whenever the upstream pressure changes, the user has to redo the multiplication and re-enter the outlet pressure before solving again.

I want an optional ratio held by the unit. When it is set, `solve` uses `inlet.pressure` times the ratio as the outlet pressure. When it is not set, `solve` uses `outlet.pressure` exactly as now. I store it as a private double where 0 means "not imposed". I expose it through a setter, a clear method, a query and a getter. A separate boolean plus a value would be two fields that can disagree, and the sentinel is cheap to test with `pressureRatio > 0.`.

I considered reusing `firstOptionEnabled` and `firstOptionValue`, which `loadParams` already fills from the saved string. Those belong to the parent class, though, and probably mean something in the dialog or elsewhere. Giving them a pressure meaning here would be guessing. I also rule out reading a new trailing token in `loadParams`. The saving side does not live in this class, and the stored parameter string must keep its layout. So the ratio stays a run-time setting and is not persisted. The note and the code comment on the field should both say that.

The setter accepts only values in (0, 1]. A ratio of 1 is a valid degenerate throttle with no pressure drop. Anything above 1 would be a compression, which this unit refuses anyway. Zero or a negative value makes no physical sense. I write the check as `!(ratio > 0. && ratio <= 1.)` so that NaN is rejected as well. A plain `ratio <= 0. || ratio > 1.` would let NaN through. Rejection throws `IllegalArgumentException`. A bad ratio is a programming error, not something to show the user in a dialog.

In `solve` I compute a local `outletPressure` once and use it in the comparison, in `computeTemperature` and in `setState`. With a valid ratio and a non-negative inlet pressure, the comparison always passes. An imposed ratio therefore also covers the case where the outlet point still holds a stale pressure above the inlet. The `else` branch with the message stays for the unimposed case. The existing comment before the `if` talks only about the outlet pressure, so I rewrite it to cover both sources of the target pressure. The class header comment says `solve` expands "down to the outlet pressure", and I extend that sentence the same way. The `power` line and its worked example are untouched because they depend only on the rate and the entropies.

Take two examples with an inlet at 10 (any pressure unit) and an outlet point holding 12. Today, and with no ratio set after the change, 12 <= 10 is false, so nothing is solved and `mess_229` appears. With a ratio of 0.4 set, the target is 10 × 0.4 = 4. The expansion is computed at 4 from `inlet.enthalpy`, `setState(4, T, outlet.quality)` is called and the outlet is propagated. With the outlet at 6 and no ratio, both versions expand to 6 identically.

Nothing else in the class needs to change. `computeDerivatives` reads the outlet after `refresh`, so it picks up whatever state `solve` left. The constructors used when a project loads or builds a throttle leave the ratio at 0, so loaded projects solve as before. `Throttle(ProjetDemo)` does not need to reset it either, since it starts at its default.

A test should check four things. The setter rejects 0, a negative value, 1.5 and NaN, and accepts 1. After `clearPressureRatio` the query reports false. A solve with a ratio passes `inlet.pressure * ratio` to `computeTemperature` and `setState` even when `outlet.pressure` is above the inlet. A solve without a ratio still shows the message in that case.

@@ -1,7 +1,8 @@
 /*
  * Models a throttling unit as a dialog. The constructors build its labels, inlets, ports and
  * valves, wire the given outlet into the project, and read any saved parameters. `solve` does an
- * isenthalpic expansion down to the outlet pressure, stores the power and propagates the new
+ * isenthalpic expansion down to the outlet pressure, or to the inlet pressure times an imposed
+ * pressure ratio when one is set, stores the power and propagates the new
  * outlet state. `computeDerivatives` returns a seven-entry rate vector in which only the moisture
  * balance and the outlet term are nonzero.
  */
@@ -64,6 +65,31 @@
 		this.project = projet;
 		nameField.setText(""); //$NON-NLS-1$
 		valueField.setText(""); //$NON-NLS-1$
+	}
+
+	/**
+	 * Imposer le rapport de pression sortie/entrée utilisé par <code>solve</code>.
+	 * The ratio must lie in (0, 1]; it is a run-time setting and is not saved with the parameters.
+	 */
+	public final void setPressureRatio(double ratio) {
+		if (!(ratio > 0. && ratio <= 1.))
+			throw new IllegalArgumentException("pressure ratio must lie in (0, 1]: " + ratio); //$NON-NLS-1$
+		pressureRatio = ratio;
+	}
+
+	/**
+	 * Revenir à la pression lue au point de sortie.
+	 */
+	public final void clearPressureRatio() {
+		pressureRatio = 0.;
+	}
+
+	public final boolean hasPressureRatio() {
+		return pressureRatio > 0.;
+	}
+
+	public final double getPressureRatio() {
+		return pressureRatio;
 	}
 
 	public final double[] computeDerivatives(String[] inputpoints) {
@@ -169,6 +195,10 @@
 	
 	private boolean packed = false;
 
+	// Imposed outlet/inlet pressure ratio; 0 means the outlet pressure is taken from the outlet
+	// point as it stands.
+	private double pressureRatio = 0.;
+
 	/**
 	 * Effectuer le calcul des performances du <code>Throttle</code>.
 	 */
@@ -177,12 +207,14 @@
 		setEnabledState(true);
 		solved = false;
 	
-		// Only an expansion is solved. If the outlet pressure is above the inlet pressure, the
-		// state is left as it was and a message is shown.
-		if (outlet.pressure <= inlet.pressure) {
+		// The target pressure is the inlet pressure times the imposed ratio when one is set,
+		// otherwise the pressure of the outlet point. Only an expansion is solved. If the target
+		// pressure is above the inlet pressure, the state is left as it was and a message is shown.
+		double outletPressure = hasPressureRatio() ? inlet.pressure*pressureRatio : outlet.pressure;
+		if (outletPressure <= inlet.pressure) {
 			// détente isenthalpique jusqu'à la pression de sortie
-			double temperature = outlet.computeTemperature(inlet.enthalpy, outlet.pressure);
-			outlet.setState(outlet.pressure, temperature, outlet.quality);
+			double temperature = outlet.computeTemperature(inlet.enthalpy, outletPressure);
+			outlet.setState(outletPressure, temperature, outlet.quality);
 			
 			// With a rate of 2 and entropy going from 1.2 to 1.5, power is 0.6.
 			power = rate*(outlet.entropy-inlet.entropy);
